When a tab strip has more pages than there are titles in the list, setting up the first tab without a title fails with an IndexOutOfBoundsException. That is awkward for screens whose page count can run ahead of the titles.

Let whoever creates the listener for a tab strip optionally supply a format string, such as "Page %d", that names these extra tabs by their one-based number. Tabs that have a title keep it. A missing or malformed format should be rejected when the listener is created. Listeners created the present way must behave exactly as they do now.

The tab setup method b casts eventListener to an ArrayList and hands the entry at the tab's position to tab.a. The comment above that call states the condition openly: the list needs at least position+1 entries, or get throws. So the method works only while the page count does not exceed the title count, and the person creating the listener has no means of saying what should happen when it does.

With a list holding "Songs" and "Albums", positions 0 and 1 get their titles. Position 2 asks for a third entry, and get throws IndexOutOfBoundsException out of the setup callback. One page without a title therefore costs the whole setup pass, although the title is only a label. It is a reasonable thing to want a generated label there, provided the caller asks for it.

I want this to be opt-in. An unconditional fallback would quietly cover up a list that is short by mistake, and for some screens the exception is the better answer. So the present constructor keeps its signature and leaves the new setting null, and b consults the fallback only when that setting is present. A listener made from an Object and an int still reaches get with an index past the end and still throws as it does today. Existing calls cannot drift to the new constructor either, because its second parameter is a String and an int does not convert to one.

For the shape of the setting I choose a format string over a fixed label. Two extra pages that both read "More" cannot be told apart, while a number distinguishes them. Gluing a number to the end of a word would fix the word order for every language, so the caller should own the whole text. A format covers the plain label too: "More" contains no specifier, and the formatter ignores the unused argument, so anyone who wants the same label on each extra tab can have it. The number is formatted in the default locale, which suits text that a user reads.

Another route would be to make callers pad their list before passing it in. That pushes the same loop into each screen and forces them to know the final page count up front. Checking the size inside b avoids this. The listener holds the list itself and not a copy, so if real titles are appended later, the next setup call for that position finds size() large enough and uses the real title.

With the new lines and the pattern "Page %d", the same two-entry list gives "Songs" at position 0, "Albums" at position 1 and "Page 3" at position 2. The boundary is position >= tabs.size(), so the last real title is still used and the first index past it goes to the pattern. An empty list gives "Page 1" at position 0. The added one lives in a small helper, since positions count from zero and people count from one. The helper returns a CharSequence, so tab.a is called with the same static type as today.

A bad pattern deserves some care. Something like "Page %f" cannot format an integer, and "Page %" is not a valid format at all. If that surfaced only in b, it would stay hidden until the first screen with an extra page, far from the code that supplied it. The new constructor therefore runs the helper once for position 0 and drops the result. A malformed pattern then throws an IllegalFormatException straight away, and a null one throws a NullPointerException. That second case matters, because null inside the object means that no pattern was given, and accepting it here would bring back the out-of-bounds failure without a word.

The new constructor takes an ArrayList and not a general List, because b casts to exactly that type, and a wider parameter would compile and then fail at the cast. It sets eventType to 0. The class comment says that only invoke reads that field, and a listener holding a list of titles has no use in invoke anyway. The class comment also needs a word on which method reads the new setting, and the comment in b has to change because the exception is no longer the only outcome for a short list.

Tests should pin the two-title list at positions 1 and 2 with a pattern, the empty list at position 0, and a pattern without a specifier. One more should confirm that the old constructor still throws IndexOutOfBoundsException at position 2, and another that null and "Page %f" are refused at construction. Appending a third title after construction and setting up position 2 again should show the real title.

@@ -2,7 +2,8 @@
  * One object serves four listener interfaces, and each method casts eventListener to its own type.
  * The tab setup method uses a list of tab titles, apply uses an AudioPlayer for volume mapping,
  * invoke uses a media item or player state for listener notification, and onSuccess uses a
- * FirebaseMessaging for token completion. Only invoke reads eventType.
+ * FirebaseMessaging for token completion. Only invoke reads eventType, and only the tab setup method
+ * uses titlePattern, which names the tabs that the list has no title for.
  */
 package app.callback;
 
@@ -25,17 +26,44 @@
 public final class MultiEventListener implements CompletionListener, ListenerSet.Event, com.google.android.material.tabs.c_2.b_2, ListenerEvent {
     public final Object eventListener;
     public final int eventType;
+    /**
+     * Format for the title of a tab past the end of the title list; its argument is the one-based
+     * tab number. Null when the listener was created without one.
+     */
+    private final String titlePattern;
 
     public MultiEventListener(Object target, int type) {
         this.eventType = type;
         this.eventListener = target;
+        this.titlePattern = null;
+    }
+
+    /**
+     * Creates a listener for tab setup that can also name tabs the list has no title for.
+     *
+     * @param titles the tab titles, in tab order; titles appended later are picked up
+     * @param titlePattern a format such as "Page %d" that receives the one-based tab number
+     * @throws java.util.IllegalFormatException if titlePattern cannot format an integer
+     * @throws NullPointerException if titlePattern is null
+     */
+    public MultiEventListener(ArrayList titles, String titlePattern) {
+        // Formatting once here makes a bad pattern fail where it is passed in, not during tab setup.
+        titleFromPattern(titlePattern, 0);
+        this.eventType = 0;
+        this.eventListener = titles;
+        this.titlePattern = titlePattern;
     }
 
     @Override
     public void b(TabLayout.g_2 tab, int position) {
         ArrayList tabs = (ArrayList) this.eventListener;
-        // The tab at position gets the title at the same index, so tabs needs at least position+1
-        // entries or get throws IndexOutOfBoundsException.
+        // The tab at position gets the title at the same index. Past the last title the pattern names
+        // the tab; without a pattern, tabs needs at least position+1 entries or get throws
+        // IndexOutOfBoundsException.
+        if (this.titlePattern != null && position >= tabs.size()) {
+            tab.a(titleFromPattern(this.titlePattern, position));
+            return;
+        }
         tab.a((CharSequence) tabs.get(position));
     }
 
@@ -82,4 +110,9 @@
 
         token.schedule(0L);
     }
+
+    private static CharSequence titleFromPattern(String pattern, int position) {
+        // Tab positions count from zero, but the number shown to the user counts from one.
+        return String.format(pattern, position + 1);
+    }
 }
